Declaring a freeze state in FreezeType means saying the same thing in several places: the stored int is written both as a public constant and as a constructor argument, and the state must also be repeated in the list of values and in the lookup by int. If one is missed, the state exists but cannot be read back from saved data, and nothing complains. I want a state's declaration to drive VALUES and all three lookups. Two states claiming the same int, name or literal should be refused when the type loads. Existing results must stay the same, including null for unknown input.

The job of this enum is to turn the freeze flag into a stored int, a name or a literal and back again. The way back is where it is fragile. The header comment admits it: the int constants and the constructor values must agree, because get(int) switches on the constants while getValue returns the constructor value. That is a rule kept by hand, and the compiler does not check it.

Counting what a state needs today makes the problem plain. FROZEN appears in the constant list with a literal 1, again as FROZEN_VALUE = 1, again as a case in the switch, and again in the array built in the static block. Only the first of these creates the state. The other three merely have to be remembered, and forgetting one does not stop the code from compiling.

Suppose someone adds a third state with the value 2, the name and literal "Locked", and touches only the constant list. Under the present lines, getValue on it returns 2, so it can be written out. But get(2) falls through the switch and returns null, get("Locked") scans an array that lacks it and returns null, and VALUES does not contain it. With lookups built from the declared states, the same single declaration makes get(2) and get("Locked") return the new state and puts it in VALUES.

The first half of the fix is the int. I pass FreezeType.DEFAULT_VALUE and FreezeType.FROZEN_VALUE to the constructor in place of 0 and 1, so each number is written once. The qualified form matters: the int constants are declared below the enum constants, and Java rejects a forward reference by simple name in that position but accepts a qualified one. Both are compile-time constants, so their values are already there when the enum constants are constructed.

The second half is the set of lookups. Instead of VALUES_ARRAY, I take VALUES from values(), which the language keeps in step with the declarations, and fill three maps from it: BY_LITERAL, BY_NAME and BY_VALUE. Each lookup then becomes one map read. VALUES_ARRAY is private and has no further use once the scans are gone, so it goes.

I did consider keeping the loops and only pointing them at values(). That would fix the missing-state problem, but get(int) would need a third copy of the same loop, and nothing would notice two states sharing a key. Speed is no argument either way with two states. What the maps buy is one place where every key is registered, and therefore one place where a clash can be seen. Indexing an array by the int would be shorter still, but it would tie the stored values to being small and without gaps.

The clash deserves care because a plain map would change what happens. Today a scan returns the first state whose literal or name matches, so a later duplicate is quietly unreachable. HashMap.put would keep the last one instead, which is just as quiet and different. So the small index helper looks at what put returns and throws an IllegalStateException naming both states and the shared key. If FROZEN were declared with DEFAULT_VALUE by mistake, the message would read "DEFAULT and FROZEN share the key 0". Since this runs in the static block, it surfaces as a failure to initialise the type on first use, which is early and loud. None of the current values clash, so it never fires today.

For present inputs the results do not move. get(1) reaches the FROZEN_VALUE case now and returns FROZEN; afterwards BY_VALUE holds FROZEN under 1 and returns the same. get(7) leaves the switch and returns null now, and a map without that key returns null too. get("Frozen") gives FROZEN both ways, while get("frozen") gives null both ways, because String keys compare with equals just as the scan does.

Null needs a look, since the string lookups are fed from outside. The scan calls equals on the state's own text with the argument on the right, so a null literal or name simply matches nothing and the method returns null. HashMap accepts a null key on get and returns null when it is absent, so that stays the same. One detail to check is that the literal scan compares toString(), whereas I index getLiteral(). These have to give the same text, and a test that looks up every state by its toString() settles that.

Callers need nothing. The factory passes a string to FreezeType.get and the package setup refers to FreezeType.FROZEN, and both keep the same signatures and results. DEFAULT_VALUE and FROZEN_VALUE stay public with the values 0 and 1 and remain compile-time constants, so any switch on them elsewhere still compiles. VALUES remains an unmodifiable list holding DEFAULT and then FROZEN. The maps are filled once during class initialisation and never written afterwards, so concurrent reads are safe.

Several comments become false and have to move with the code. The header should no longer demand that two sets of numbers agree, but say that a state is declared once. The note on get(int) talks about dropping out of the switch, the one on get(String) calls itself a scan, and the one above the static block describes a view of an array. I also spell out map type arguments in full, because nothing in these lines tells me the project compiles at a level that allows the shorter form.

A test should walk VALUES and assert that each state comes back from get(getValue()), get(getLiteral()), get(toString()) and getByName(getName()), and that VALUES has the same contents and order as values(). That loop covers any state added later without being touched. Beside it I would pin the fixed facts: 0 is DEFAULT, 1 is FROZEN, and -1, 2, "frozen" and a null string all give null. The duplicate check cannot be reached with the real constants, so it is covered by reading rather than by a test.

@@ -1,13 +1,15 @@
 /*
  * Converts the freeze flag between its stored int, name and literal for EMF's Enumerator
- * interface. The int constants and the constructor values must agree, because get(int) switches on
- * the constants while getValue returns the constructor value.
+ * interface. A state is declared once, in the constant list, and takes its stored int from the
+ * matching int constant; VALUES and all lookups are built from the declared states.
  */
 package com.dradalia.model.tree;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -17,61 +19,40 @@
 public enum FreezeType implements Enumerator
 {
 
-    DEFAULT(0, "Default", "Default"),
-    FROZEN(1, "Frozen", "Frozen");
+    // The int constants are declared further down, so they need the qualified name here.
+    DEFAULT(FreezeType.DEFAULT_VALUE, "Default", "Default"),
+    FROZEN(FreezeType.FROZEN_VALUE, "Frozen", "Frozen");
 
     public static final int DEFAULT_VALUE = 0;
     public static final int FROZEN_VALUE = 1;
-    private static final FreezeType VALUES_ARRAY[];
+    private static final Map<String, FreezeType> BY_LITERAL;
+    private static final Map<String, FreezeType> BY_NAME;
+    private static final Map<Integer, FreezeType> BY_VALUE;
     public static final List<FreezeType> VALUES;
     private final int value;
     private final String name;
     private final String literal;
 
     /**
-     * Case-sensitive scan on the literal; "Frozen" gives FROZEN, and an unknown string gives null,
+     * Case-sensitive lookup by literal; "Frozen" gives FROZEN, and an unknown string gives null,
      * not DEFAULT.
      */
     public static FreezeType get(String literal)
     {
-        for(int i = 0; i < VALUES_ARRAY.length; i++)
-        {
-            FreezeType result = VALUES_ARRAY[i];
-            if(result.toString().equals(literal))
-                return result;
-        }
-
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     public static FreezeType getByName(String name)
     {
-        for(int i = 0; i < VALUES_ARRAY.length; i++)
-        {
-            FreezeType result = VALUES_ARRAY[i];
-            if(result.getName().equals(name))
-                return result;
-        }
-
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
-     * Any value outside 0 to 1 drops out of the switch and returns null.
+     * 0 returns DEFAULT and 1 returns FROZEN; a value that no state is declared with returns null.
      */
     public static FreezeType get(int value)
     {
-        // 0 returns DEFAULT and 1 returns FROZEN; each case returns directly, so no break is
-        // needed.
-        switch(value)
-        {
-        case DEFAULT_VALUE:
-            return DEFAULT;
-
-        case FROZEN_VALUE:
-            return FROZEN;
-        }
-        return null;
+        return BY_VALUE.get(Integer.valueOf(value));
     }
 
     private FreezeType(int value, String name, String literal)
@@ -79,6 +60,18 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+    }
+
+    /**
+     * Registers a state under one of its keys. Two states with the same key could not both be read
+     * back, so that is refused while the class loads.
+     */
+    private static <K> void index(Map<K, FreezeType> lookup, K key, FreezeType type)
+    {
+        FreezeType previous = lookup.put(key, type);
+        if(previous != null)
+            throw new IllegalStateException(previous.name() + " and " + type.name()
+                + " share the key " + key);
     }
 
     public int getValue()
@@ -103,14 +96,20 @@
     }
 
     /**
-     * Runs after both constants are constructed; VALUES is an unmodifiable view of the array in
-     * value order.
+     * Runs after all constants are constructed; VALUES is an unmodifiable list of them in
+     * declaration order, and the lookups are filled from it.
      */
     static 
     {
-        VALUES_ARRAY = (new FreezeType[] {
-            DEFAULT, FROZEN
-        });
-        VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+        VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+        BY_LITERAL = new HashMap<String, FreezeType>();
+        BY_NAME = new HashMap<String, FreezeType>();
+        BY_VALUE = new HashMap<Integer, FreezeType>();
+        for(FreezeType type : VALUES)
+        {
+            index(BY_LITERAL, type.getLiteral(), type);
+            index(BY_NAME, type.getName(), type);
+            index(BY_VALUE, Integer.valueOf(type.getValue()), type);
+        }
     }
 }
